The upload-task helper loads its saved tasks in a roundabout way. It asks the content provider for every column, then reads each value by a fixed position taken from the column enum, so the load quietly breaks if the provider's column order ever differs from that enum. It also fills a temporary list before building the map, and wraps the load in a null check that is always true. The load should ask only for the task columns, find them by name, and fill the map directly, giving callers the same tasks as today.

Right now the constructor runs a content-resolver query on the UploadImageTask URI with a null projection, so it gets whatever columns the provider returns, in whatever order. It then reads the tee id, object id and image URI with cursor.getString at the position each Columns enum constant reports through getIndex. That only works while the provider's cursor columns line up exactly with those enum indices. If the table or the provider puts any other column in front, such as a row id, every value shifts by one. The first task's teeId would then hold the row id, its objectId the tee id, and so on. Nothing fails. The map just fills with wrong tasks, which is the worst kind of breakage for a helper whose whole job is remembering what still needs uploading.

The constructor has two more oddities. It is wrapped in "if (taskItems == null)", and the comment above that check admits it is always true on a new instance, because the field has no initialiser. So the branch is not a guard, just indentation. Inside it, rows go into an ArrayList first, the cursor is closed, and only then does a second loop copy the list into a freshly allocated HashMap. The list adds nothing. The second loop already does a plain put per task in cursor order, and doing that put inside the first loop gives exactly the same map.

I want the load to say what it reads. I'll add a private static final String[] PROJECTION made from the three column names, the same getName() values that addTask already uses as ContentValues keys. Passing it to the query means the cursor holds just those columns. Before the loop, I'll look each column up once with getColumnIndexOrThrow by name and read through those local indices. Lookup by name is the standard cursor idiom. It holds however the provider orders the columns, and if a column is ever renamed it throws IllegalArgumentException instead of quietly returning a neighbouring value. I'd rather have a loud failure than a corrupted queue.

I looked at a simpler fix: keep the null projection and only swap getIndex for getColumnIndexOrThrow. That removes the order problem but still pulls columns the helper never uses, and the reader still has to guess what the cursor holds. Another option is to keep getIndex and pass the projection, hoping the enum indices are 0, 1 and 2 in projection order. That just moves the coupling somewhere less obvious. Projection plus lookup by name states the contract in one place.

For the map, I'll initialise taskItems where it is declared, with the same HashMap type, and drop both the always-true check and the temporary list. The field keeps its name, its public access and its declared HashMap type. Velvitro reads taskItems, checks it for null, calls size() and iterates values(), and all of that behaves as before. The null check there simply stays true. I'll also close the cursor in a finally block, so a throw from getColumnIndexOrThrow or a row read does not leak it. The old comment about the null projection and positional reads becomes false, so I'll replace it with one describing the new read. The comment about duplicate tee ids is still accurate and moves into the single loop. With ArrayList no longer used, its import goes too.

Behaviour callers notice should stay the same. Say the table holds three rows in cursor order: ("t1", "a", "u1"), ("t2", "c", "u3"), ("t1", "b", "u2"). Today, assuming the columns line up, the list gets three tasks and the map ends with t1 mapped to object "b" with URI "u2" and t2 mapped to "c", size 2, logging "Number of Task: 2". With the new lines each row is put as it is read, so the third row again replaces the first and the result is the same two entries and the same log line. An empty table gives an empty map and "Number of Task: 0" under both versions.

The edge cases are few. A null cursor from the query would throw NullPointerException at cursor.moveToNext() today. It would now throw at the first getColumnIndexOrThrow call, and the finally block would throw again on cursor.close(), so it is still a NullPointerException and the constructor still fails. I'm not adding a guard, because that would be a separate change. A row whose tee id is null still ends up under the null key of the HashMap, as it does now. Rows are still processed in cursor order, so duplicate handling is unchanged. addTask and removeTask already address the table by column name, and I'm leaving them alone.

A test should pin down two things. First, with a provider whose cursor orders its columns differently from the enum, or carries an extra leading column, the loaded tasks still have the right teeId, objectId and imageUri. Second, duplicate tee ids still resolve to the last row in cursor order. A third check is worth having too: the cursor is closed after a normal load, and also when a column lookup fails.

Those pieces together give a load that no longer depends on column positions, makes one pass, always releases its cursor, and builds the same map that Velvitro consumes today.

@@ -14,37 +14,38 @@
 import co.velvitro.android.data.provider.VelvitroContent;
 import co.velvitro.android.model.UploadImageTask;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UploadImageTaskHelper {
 
-    public HashMap<String, UploadImageTask> taskItems;
+    private static final String[] PROJECTION = new String[]{
+            VelvitroContent.UploadImageTask.Columns.TEE_ID.getName(),
+            VelvitroContent.UploadImageTask.Columns.OBJECT_ID.getName(),
+            VelvitroContent.UploadImageTask.Columns.IMAGE_URI.getName()
+    };
+
+    public HashMap<String, UploadImageTask> taskItems = new HashMap<String, UploadImageTask>();
 
     public UploadImageTaskHelper(Context appCtx) {
 
-        // A new instance has no map yet, so this load runs on every construction.
-        if (taskItems == null) {
-
-            ArrayList<UploadImageTask> taskArr = new ArrayList<UploadImageTask>();
-            // A null projection returns all columns, and each value is read at the index that the
-            // Columns enum gives for it.
-            Cursor cursor = appCtx.getContentResolver().query(VelvitroContent.UploadImageTask.CONTENT_URI, null, null, null, null);
+        // Only the task columns are requested, and each value is looked up by column name,
+        // so the read does not depend on the column order the provider returns.
+        Cursor cursor = appCtx.getContentResolver().query(VelvitroContent.UploadImageTask.CONTENT_URI, PROJECTION, null, null, null);
+        try {
+            int teeIdIndex = cursor.getColumnIndexOrThrow(VelvitroContent.UploadImageTask.Columns.TEE_ID.getName());
+            int objectIdIndex = cursor.getColumnIndexOrThrow(VelvitroContent.UploadImageTask.Columns.OBJECT_ID.getName());
+            int imageUriIndex = cursor.getColumnIndexOrThrow(VelvitroContent.UploadImageTask.Columns.IMAGE_URI.getName());
             while (cursor.moveToNext()) {
                 UploadImageTask task = new UploadImageTask();
-                task.teeId = cursor.getString(VelvitroContent.UploadImageTask.Columns.TEE_ID.getIndex());
-                task.objectId = cursor.getString(VelvitroContent.UploadImageTask.Columns.OBJECT_ID.getIndex());
-                task.imageUri = cursor.getString(VelvitroContent.UploadImageTask.Columns.IMAGE_URI.getIndex());
+                task.teeId = cursor.getString(teeIdIndex);
+                task.objectId = cursor.getString(objectIdIndex);
+                task.imageUri = cursor.getString(imageUriIndex);
 
-                taskArr.add(task);
-            }
-            cursor.close();
-
-            taskItems = new HashMap<String, UploadImageTask>();
-            for (UploadImageTask task : taskArr) {
                 // If two rows share a tee id, the later row replaces the earlier one in the map.
                 taskItems.put(task.teeId, task);
             }
+        } finally {
+            cursor.close();
         }
 
         Log.d("UploadImageTaskHelper", "Number of Task: " + taskItems.size());
